The bought-courses screen can grow into a long list, and once a user has scrolled far down, the only way back to the top is to fling repeatedly. Most list screens let you get back to the start by double-tapping the navigation bar, and this one should too. A quick double tap on the nav bar should bring the list back to its first course. It should get there fast even from deep in the list, and it should do nothing odd when the list is empty. Single taps and the back button must behave as they do today.

Today `setupViews` builds the screen and gets the nav bar background view, `nbContainer`, from `ShadowBgHelper.navDefault`. It uses that view only to measure its height inside the pre-draw listener that pads `swipeLoadFrame`. Nothing listens for taps on the bar. The recycler gets its adapter and is handed to `DataHelper.bind`, and the file never moves its scroll position. So the screen has no shortcut back to the top of the course list.

I want the shortcut on the nav bar itself, because that is where users expect it. `nbContainer` is already in hand as a plain `View`, so a click listener on it is enough. The back button sits inside the nav container and keeps its own listener. A child that handles its own click consumes the touch, so pressing back does not also count as a tap on the bar.

To tell a double tap from a single tap I keep the time of the last tap in a field and compare it with `SystemClock.uptimeMillis()` against `ViewConfiguration.getDoubleTapTimeout()`. I considered a `GestureDetector` with an `onDoubleTap` callback. It needs a touch listener and its own plumbing, and it competes with the click handling of the view. The single-field approach is shorter and uses the same timeout the platform uses. When a double tap is recognised I reset the stored time to 0. A third quick tap then starts a new pair instead of firing again. The field also starts at 0, and uptime is measured from boot, so the very first tap is always far outside the window and only records its time.

A plain `smoothScrollToPosition(0)` is slow from far down a long list, because the smooth scroller crawls item by item. A new helper, `scrollToTop`, handles this. It first calls `stopScroll()` so that an ongoing fling does not fight the new scroll. It then checks the layout manager. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and the first visible position is beyond a small limit of 10 items, it jumps to that limit with `scrollToPosition`. The last step smooth-scrolls the short remaining distance to 0. For other layout managers it simply smooth-scrolls. If the adapter is missing or has no items, the helper returns early, so an empty list never starts a scroller toward a position that does not exist.

Two examples. Say the user is deep in the list with the first visible position at 40 and taps the nav bar twice within the platform's double-tap timeout. Today nothing happens. With the new code, the second tap finds the gap within the timeout, resets `lastNavTapTime` to 0, stops any fling, jumps to position 10 and then animates to position 0. Now say the two taps fall further apart than the timeout. Each tap only stores its time, and the list stays where it is, exactly as before. With an empty list a double tap is recognised, but `scrollToTop` returns at the item-count check.

The helper takes a `RecyclerView`, and `binding.recycler` is passed to it. The binding field is probably a `RecyclerView`, since the file already calls `setAdapter` on it and passes it to `DataHelper.bind`, but that still has to be confirmed in the layout. The new code needs imports for `SystemClock`, `ViewConfiguration`, `LinearLayoutManager` and `RecyclerView`. The RecyclerView library is already a dependency, because the adapter and recycler come from it. No public name changes. `MoreFragment` still opens the activity through a plain intent, and the pre-draw padding logic and the data binding are untouched.

A test should cover three cases. A single tap leaves the scroll position alone. Two taps inside the double-tap timeout end at position 0. Three quick taps trigger the scroll only once. An instrumented test should also cover a list scrolled past position 10, and check that a double tap on an empty list throws nothing and does not change the state.

@@ -7,10 +7,14 @@
 package com.telrono.caipudaquan.module.course.bought;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.telrono.caipudaquan.R;
@@ -23,6 +27,12 @@
 
 public class MyBoughtCoursesActivity extends BaseActivity {
 
+    /** 距顶部超过此条数时先直接跳转再平滑滚动，避免长列表滚动过慢 */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /** 上一次点击导航栏的时间，用于识别双击 */
+    private long lastNavTapTime;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         ActivityCoursesBoughtBinding binding = ActivityCoursesBoughtBinding.inflate(getLayoutInflater());
@@ -33,6 +43,16 @@
 
         //设置nav container bg
         View nbContainer = ShadowBgHelper.navDefault(getDecorView());
+        //双击导航栏回到顶部
+        nbContainer.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastNavTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastNavTapTime = 0;
+                scrollToTop(binding.recycler);
+            } else {
+                lastNavTapTime = now;
+            }
+        });
         // Runs once before the first draw, after the nav container has been measured. The frame's
         // top padding becomes its current padding plus the nav height plus the
         // nav_shadow_elevation_negative dimension, so content starts below the nav bar. Removing
@@ -61,4 +81,19 @@
         DataHelper.bind(this, adapter, adapter.getData(), api, binding.swipeLoadFrame, binding.recycler);
 
     }
+
+    private void scrollToTop(RecyclerView recycler) {
+        if (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recycler.smoothScrollToPosition(0);
+    }
 }
